The five time properties (first launch, last update, warning first shown, error first shown, and "later" button clicked) take their value from storage only once, when the object is constructed. If the stored milliseconds change afterwards by any other route, this object keeps returning the old instant, so version-control decisions can rest on stale times. Reading any of these properties should always reflect what is currently stored. Keys, defaults and the stored millisecond format must stay as they are. Values read back will therefore have millisecond precision, even right after assigning a finer instant.

Each of the five Instant properties is declared with Delegates.observable, seeded by Instant.fromEpochMilliseconds applied to its millis field. That initial expression runs once, during construction. From then on the observable delegate keeps its own Instant in memory, and the callback only pushes in one direction: on assignment it writes newValue.toEpochMilliseconds() to the millis field. Nothing ever goes the other way, so a read never consults storage again. The header comment even spells this out, saying the instance never sees a later change made to the stored millis by other code.

That is a real defect for a class whose job is to represent persisted state. There are effectively two copies of every time, and only the assignment path keeps them aligned. VersionControlManager takes this storage as a constructor dependency, and it probably compares these times to decide what to show. If a second instance is built over the same storage, or the stored values are reset elsewhere, the manager would go on working from the instants captured at construction. The counters beside them, such as warningShowCount and errorShowCount, are delegated straight to store, so a count and its matching time could disagree after such a change.

A concrete case: the object is constructed while time_of_last_update is absent, so lastUpdateTimeMillis gives its default 0L and lastUpdateTime is the epoch instant. Other code then stores 1500 under that key. Under the present lines lastUpdateTime still returns the epoch instant, because the delegate holds the value it was seeded with. With a getter that builds the Instant from lastUpdateTimeMillis on each read, the same call returns the instant 1500 ms after the epoch. Assigning that instant directly stores 1500 both before and after, so the write side is unaffected.

I want to drop the second copy altogether rather than try to keep it fresh. Giving each property a plain getter and setter over its millis field makes the field the single source of truth. Keeping Delegates.observable and adding some refresh step would leave the duplication in place and oblige someone to call it at the right moment. A shared delegate that converts between Long and Instant would also work, but five short accessor pairs are easy to follow and need no new type. The properties keep their names, stay mutable and are declared as Instant, which is the type the observable already infers, so callers that read or assign them compile unchanged.

One difference is noticeable to a caller. Today an assigned Instant with a sub-millisecond part is returned intact by the same object, because the delegate holds it in memory, while only whole milliseconds reach storage. Take an instant 1500 ms and 250 microseconds after the epoch: at present the read gives it back exactly, whereas afterwards it gives 1500 ms. A freshly constructed object already yields 1500 ms for that stored value, so the new result is the consistent one. I would still check whether anything compares an assigned instant for strict equality with what it reads back.

The fix relies on the delegate returned by store looking the value up on every access instead of remembering it. That is probably how it behaves, but it should be confirmed, since a caching delegate would merely move the staleness one level down. The cost of a read becomes one storage lookup and one small conversion, which hardly matters for values consulted this rarely. The kotlin.properties.Delegates import loses its purpose, and the header comment has to describe the new behaviour, including the precision.

A test should build two instances over one shared in-memory storage, assign each of the five times through the first, and check that the second, constructed beforehand, returns them. It should also pin that an untouched property still gives the epoch instant, and that a sub-millisecond instant reads back truncated to the millisecond.

@@ -1,13 +1,12 @@
 /*
  * Holds version-control state in a key-value storage created under the name version_control, with
  * each property delegated through store with its key and a default value. Each Instant property
- * wraps a private millisecond field. The Instant is built from that field once, when the object is
- * constructed, and every assignment writes its epoch milliseconds back. So this instance never
- * sees a later change made to the stored millis by other code.
+ * wraps a private millisecond field. The Instant is built from that field on every read, and every
+ * assignment writes its epoch milliseconds back. So a read follows later changes made to the
+ * stored millis by other code, and never carries more than millisecond precision.
  */
 package ru.valvario.versioncontrol
 
-import kotlin.properties.Delegates
 import kotlinx.datetime.Instant
 import ru.valvario.core.keyvaluestorage.KeyValueStorage
 import ru.valvario.core.keyvaluestorage.KeyValueStorageProvider
@@ -28,29 +27,37 @@
      * Example: assigning an Instant 1500 ms after epoch stores 1500 under time_of_first_launch;
      * with the default of 0, reading gives the epoch instant.
      */
-    var firstLaunchTime by Delegates.observable(
-        Instant.fromEpochMilliseconds(firstLaunchTimeMillis)
-    ) { _, _, newValue -> firstLaunchTimeMillis = newValue.toEpochMilliseconds() }
+    var firstLaunchTime: Instant
+        get() = Instant.fromEpochMilliseconds(firstLaunchTimeMillis)
+        set(value) {
+            firstLaunchTimeMillis = value.toEpochMilliseconds()
+        }
 
     private var lastUpdateTimeMillis by storage.store("time_of_last_update", 0L)
-    var lastUpdateTime by Delegates.observable(
-        Instant.fromEpochMilliseconds(lastUpdateTimeMillis)
-    ) { _, _, newValue -> lastUpdateTimeMillis = newValue.toEpochMilliseconds() }
+    var lastUpdateTime: Instant
+        get() = Instant.fromEpochMilliseconds(lastUpdateTimeMillis)
+        set(value) {
+            lastUpdateTimeMillis = value.toEpochMilliseconds()
+        }
 
     var lastAppVersionCode by storage.store("last_app_version", 0)
     var warningShowCount by storage.store("warning_shown_count", 0)
 
     private var warningFirstTimeShownTimeMillis by storage.store("warning_time_first_shown", 0L)
-    var warningFirstTimeShownTime by Delegates.observable(
-        Instant.fromEpochMilliseconds(warningFirstTimeShownTimeMillis)
-    ) { _, _, newValue -> warningFirstTimeShownTimeMillis = newValue.toEpochMilliseconds() }
+    var warningFirstTimeShownTime: Instant
+        get() = Instant.fromEpochMilliseconds(warningFirstTimeShownTimeMillis)
+        set(value) {
+            warningFirstTimeShownTimeMillis = value.toEpochMilliseconds()
+        }
 
     var errorShowCount by storage.store("error_shown_count", 0)
 
     private var errorFirstTimeShownTimeMillis by storage.store("error_time_first_shown", 0L)
-    var errorFirstTimeShownTime by Delegates.observable(
-        Instant.fromEpochMilliseconds(errorFirstTimeShownTimeMillis)
-    ) { _, _, newValue -> errorFirstTimeShownTimeMillis = newValue.toEpochMilliseconds() }
+    var errorFirstTimeShownTime: Instant
+        get() = Instant.fromEpochMilliseconds(errorFirstTimeShownTimeMillis)
+        set(value) {
+            errorFirstTimeShownTimeMillis = value.toEpochMilliseconds()
+        }
 
     /**
      * Same pairing as above: only this millis field is persisted, and the Instant below mirrors
@@ -58,7 +65,9 @@
      */
     private var warningOfLaterButtonClickedTimeMillis by storage
         .store("warning_time_of_later_button_clicked", 0L)
-    var warningOfLaterButtonClickedTime by Delegates.observable(
-        Instant.fromEpochMilliseconds(warningOfLaterButtonClickedTimeMillis)
-    ) { _, _, newValue -> warningOfLaterButtonClickedTimeMillis = newValue.toEpochMilliseconds() }
+    var warningOfLaterButtonClickedTime: Instant
+        get() = Instant.fromEpochMilliseconds(warningOfLaterButtonClickedTimeMillis)
+        set(value) {
+            warningOfLaterButtonClickedTimeMillis = value.toEpochMilliseconds()
+        }
 }
